While a fragment shows its loading spinner, the rest of its content stays fully usable. On screens like recharge or identity verification, a user can tap buttons or fields again while a request is still running. That invites duplicate submissions and edits to a form whose data is already on its way. Fragments should be able to ask for a loading state that also keeps taps from reaching the content underneath until loading is hidden. Screens that use the plain loading call today must behave exactly as they do now.

Today showLoading finds the target FrameLayout through targetFrame. On first use it adds a WRAP_CONTENT ProgressBar with CENTER gravity, and from then on it only makes it visible. Because the spinner only covers its own small centred area, every other child of the target still receives touches. The only full-size overlay in the class is the error text from toggleShowError, and that one is meant to be tapped for a retry. So nothing stops input while a request runs. A subclass that wants that would have to disable its own buttons one by one in every place it calls showLoading and hideLoading.

The option belongs here because this class already owns the loading overlay and knows the target frame. I want a loading call that takes a flag saying whether touches should be blocked. The existing no-argument showLoading stays and simply means "do not block". Existing callers such as the recharge fragment keep exactly the spinner-only behaviour they get now.

To block touches, I add a second overlay next to the spinner: a plain transparent View with MATCH_PARENT in both directions, marked clickable so it consumes taps instead of passing them down. It follows the same lifecycle rules as the other overlays. It is created lazily, the first time blocking is requested, and afterwards it is only shown or hidden. It goes through the same targetFrame gate, so it does nothing before the view exists or when the target is not a FrameLayout.

Another way would be to make the ProgressBar itself MATCH_PARENT and clickable. That would change the look of every existing loading state, because a ProgressBar stretched to the frame draws differently. It would also make blocking unconditional. Disabling the target's children recursively is another option, but it would mess with enabled states that subclasses manage themselves. A separate transparent layer leaves both the spinner and the subclass views untouched.

Ordering matters a little. When the first call blocks, the mask is added before the spinner, so the spinner is drawn above it. If a plain call comes first and a blocking call later, the mask is added above the spinner. Since it is transparent, the spinner still shows, and the existing comment about later children drawing on top stays true. The same rule means the error view, if added later, sits above the mask and stays tappable for retry. If the error view already exists, a mask added after it blocks retry taps until hideLoading runs. For a blocking loading state that is the intended behaviour.

Each call has to state the full touch state, not only add to it. A call to showLoading(true) followed by showLoading() must not leave an invisible mask swallowing taps. So whenever the mask exists, its visibility is set from the flag on every call. hideLoading must hide the mask as well as the spinner, or the screen would stay frozen after loading ends. Keyboard focus is not covered: a field that already has focus can still take typed input. That is acceptable for this purpose, and hideKeyboard is already there for fragments that care. The header comment has to mention the new optional layer, because it currently describes only the progress bar and the error text.

For examples, take a fragment whose target is a FrameLayout holding a submit button. Under the present lines, showLoading() adds the spinner, and a tap on the button outside the spinner's bounds still fires its listener. Under the new lines, showLoading() gives exactly the same result and no mask is ever created. With showLoading(true), a tap anywhere in the frame lands on the clickable mask and the button listener is not called. After hideLoading, both the mask and the spinner are GONE and the button responds again.

A test should pin down four things. The plain call never creates a second child beyond the spinner. The blocking call adds exactly one extra MATCH_PARENT child, and repeated calls do not add more. A plain call after a blocking one leaves the mask GONE. hideLoading leaves both overlays GONE. It should also check that nothing is added when getTargetView returns null or a non-FrameLayout.

@@ -2,8 +2,9 @@
  * Template for the red packet fragments. onCreateView inflates getLayoutId, and onViewCreated
  * hands the view to initViews. The loading and error helpers lay a progress bar or a full-size
  * error text over the FrameLayout that getTargetView returns. Both overlays are created on first
- * use and afterwards only shown or hidden. Both do nothing before the view exists or when the
- * target is not a FrameLayout.
+ * use and afterwards only shown or hidden. Loading can optionally also lay a transparent,
+ * full-size layer that swallows taps, so the covered content cannot be used while it runs.
+ * All overlays do nothing before the view exists or when the target is not a FrameLayout.
  */
 package com.easemob.redpacketui.ui.base;
 
@@ -37,6 +38,7 @@
     public Context context;
 
     private ProgressBar loadingView;
+    private View loadingMask;
     private TextView errorView;
 
     @Override
@@ -78,9 +80,27 @@
     }
 
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the progress bar. With blockTouches the whole target is also covered by a transparent
+     * layer that consumes taps, until hideLoading or a call without blocking.
+     */
+    public void showLoading(boolean blockTouches) {
         FrameLayout target = targetFrame();
         if (target == null) {
             return;
+        }
+        if (blockTouches && loadingMask == null) {
+            loadingMask = new View(context);
+            // Clickable, so taps stop at this layer and never reach the views below it.
+            loadingMask.setClickable(true);
+            target.addView(loadingMask, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (loadingMask != null) {
+            loadingMask.setVisibility(blockTouches ? View.VISIBLE : View.GONE);
         }
         if (loadingView == null) {
             loadingView = new ProgressBar(context);
@@ -97,6 +117,9 @@
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        }
+        if (loadingMask != null) {
+            loadingMask.setVisibility(View.GONE);
         }
     }
 
